A validation message cannot take its arguments one at a time. Code that learns an argument only after the message exists must build a whole new list and replace it. Worse, once the text has been read, changing the error code or the arguments has no effect: the old text keeps coming back unless someone knows to clear it with setMessage(null) first. I want two things. Callers should be able to append message arguments. Any change to the error code or arguments should be reflected the next time the text is read. A text that was set explicitly must still be kept.

Today the message text is resolved lazily. On first use getMessage passes errorCode and argList, turned into an array, to MessageUtil.getMessage. It stores the result in the message field and returns that stored value on every later call. The comment above it admits the consequence: after the first call, setErrorCode and setArgList change the fields but not the text. The only way out is setMessage(null), which callers have to know about.

Argument handling is also all or nothing. argList can only be replaced through setArgList. A caller holding a message that needs one more argument has two options. It can call getArgList and mutate that list, which may be a list the caller never owned and may be unmodifiable. Or it can build a new list by hand. If the text was already read, either way leaves a stale message behind.

The wanted feature is a way to append arguments to an existing message: a single-argument form and a varargs form. I also want the text to follow changes to the inputs it was built from. The second part is not a separate cleanup. Appending an argument to a message whose text is already cached would silently do nothing visible, so the feature only works if the cache is dropped at the same time.

I have to keep one distinction. The message field holds two kinds of text. One is text that getMessage resolved itself. The other is text a caller handed in through setMessage. Wiping message on every setErrorCode call would destroy an explicitly supplied text. That would be a behaviour change nobody asked for. So I add a protected boolean, messageResolved. getMessage sets it to true right after it calls MessageUtil. setMessage sets it to false, because whatever was passed in is now the caller's text, or null, which means resolve again. A protected helper, clearResolvedMessage, nulls message and resets the flag only when the flag is set. setErrorCode and setArgList call it after storing their value, and so does the new argument code through setArgList.

I considered making the setters always clear message and dropping the flag. It is simpler, but it breaks the case where a caller sets a custom text and then fills in an error code for reference. I also considered resolving eagerly in the setters. That calls MessageUtil on every assignment, even for messages that end up valid and are never shown. It also makes the text depend on the order in which the setters run. Lazy resolution with an invalidation flag keeps the current laziness and fixes the staleness.

For appending, addArgs(String... args) returns at once for a null or empty array. Otherwise it builds a new ArrayList, copies the current argList into it if one is set, appends the new values in order, and passes the result to setArgList. Copying rather than adding in place matters. setArgList stores whatever list the caller gave it, and that may be an unmodifiable or fixed-size list, or a list the caller still uses. Mutating it could throw or leak changes back to the caller. addArg(String arg) does the same for one value, and it adds a null argument as given rather than ignoring it. The old list passed to setArgList is never touched. Going through setArgList means the cache invalidation lives in one place. The import for ArrayList is the only new one.

Here is a concrete case. A message is created with errorCode set to some code C and argList holding one element, "項目A". getMessage is called once, which resolves and caches text T1 from C and ["項目A"]. Later the caller calls setArgList with ["項目B"]. Today the next getMessage still returns T1, because message is non-null. With the new lines, setArgList sees messageResolved is true and clears message. The next getMessage resolves from C and ["項目B"], giving the correct text. In the same way, calling addArg("10") on a message with no argList and then reading the text now resolves with a one-element array ["10"]. Before, the caller could not append at all, only replace the list.

Now the explicit-text case. A caller calls setMessage("任意の文言") and then setErrorCode with some code. Under the new lines messageResolved is false after setMessage, so clearResolvedMessage does nothing. getMessage keeps returning "任意の文言", exactly as today. setMessage(null) still works as a reset: message becomes null and the next getMessage resolves again, now also setting the flag.

One edge case is a null result from MessageUtil. message stays null and the flag becomes true. The next call simply tries again. A later setter call nulls an already null field, which is harmless. Another edge case is equals and hashCode. Both use getMessage, so a message whose arguments change after it has been put into a hash-based collection will now hash differently. Before, a stale text hid that. Such messages should be complete before they go into a set. That is the normal flow anyway: the error is filled in once and then collected.

The existing caller flow is unaffected. ValidationResult builds a message with the constructor, then calls setBean, setAction, setFieldName, setErrorCode, setArgList and setValid(false), and none of this reads the text in between. At the time of those setter calls messageResolved is false and message is null, so the helper does nothing, and the first getMessage resolves exactly as it does now. The comment in getMessage that says changes need setMessage(null) becomes false. I rewrite it to describe the new rule: setter and argument changes clear a resolved text, and an explicitly set text is kept.

A test should cover four things. The resolved text follows a setErrorCode call made after the first getMessage. addArg and addArgs append in order, starting from a null argList and from an existing one. An unmodifiable list passed to setArgList is left intact and does not cause an exception when an argument is appended. A text given through setMessage survives later setErrorCode and addArg calls, while setMessage(null) still forces resolution.

@@ -1,5 +1,6 @@
 package jp.go.elradex.claim.fw.client.validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.go.elradex.claim.fw.client.util.MessageUtil;
@@ -45,6 +46,9 @@
 	
 	/** セレクタ */
 	protected String selector = null; 
+
+	/** エラーメッセージがgetMessageで解決したものである場合はtrue */
+	protected boolean messageResolved = false;
 
 	/**
 	 * コンストラクタです。
@@ -133,8 +137,9 @@
 	 * @return the message
 	 */
 	public String getMessage() {
-		// The text is resolved once and cached. Changing errorCode or argList after the first call
-		// does not change the message unless setMessage(null) clears the cache first.
+		// The text is resolved once and cached. Changing errorCode or argList through the setters,
+		// addArg or addArgs clears a resolved text so the next call resolves it again. A text given
+		// through setMessage is kept until it is replaced.
 		if (message == null) {
 			Object[] args = null;
 			if (argList != null) {
@@ -142,6 +147,7 @@
 				args = argList.toArray();
 			}
 			message = MessageUtil.getMessage(errorCode, args);
+			messageResolved = true;
 		}
 		return message;
 	}
@@ -207,6 +213,7 @@
 	 */
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
+		clearResolvedMessage();
 	}
 
 	/**
@@ -216,6 +223,47 @@
 	 */
 	public void setArgList(List<String> argList) {
 		this.argList = argList;
+		clearResolvedMessage();
+	}
+
+	/**
+	 * メッセージ引数を末尾に追加します。
+	 * <p>
+	 * 設定済みのリストは変更せず、追加後の内容を持つ新しいリストに置き換えます。
+	 * </p>
+	 *
+	 * @param arg 追加するメッセージ引数
+	 */
+	public void addArg(String arg) {
+		List<String> newList = new ArrayList<String>();
+		if (argList != null) {
+			newList.addAll(argList);
+		}
+		newList.add(arg);
+		setArgList(newList);
+	}
+
+	/**
+	 * メッセージ引数を指定された順に末尾へ追加します。
+	 * <p>
+	 * 設定済みのリストは変更せず、追加後の内容を持つ新しいリストに置き換えます。
+	 * 引数がnullまたは空の場合は何もしません。
+	 * </p>
+	 *
+	 * @param args 追加するメッセージ引数
+	 */
+	public void addArgs(String... args) {
+		if (args == null || args.length == 0) {
+			return;
+		}
+		List<String> newList = new ArrayList<String>();
+		if (argList != null) {
+			newList.addAll(argList);
+		}
+		for (String arg : args) {
+			newList.add(arg);
+		}
+		setArgList(newList);
 	}
 
 	/**
@@ -234,6 +282,18 @@
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+		this.messageResolved = false;
+	}
+
+	/**
+	 * getMessageで解決したエラーメッセージを破棄します。
+	 * setMessageで設定されたエラーメッセージは破棄しません。
+	 */
+	protected void clearResolvedMessage() {
+		if (messageResolved) {
+			message = null;
+			messageResolved = false;
+		}
 	}
 
 	/**
